Amounts on a transaction entry exist only as binary floats. Decimal values such as 0.10 cannot be held exactly, and running totals built by adding float amounts drift: ten additions of 0.1 give 1.0000001 instead of 1.0. Bills and balances should add up to the cent. An entry needs to carry an exact decimal amount and an exact cumulative total, and it needs a way to grow that total without rounding error. Every existing float getter and setter must keep returning what it returns today, and code that writes the package-private fields directly must keep working.

Today the holder keeps `expAmount` and `expCummAmount` as `float`, and the comment above `expAmount` already admits the weakness: decimal values like 0.1 are not exact, and totals built from them pick up rounding error. A money app adds amounts together to build running balances, and `expCummAmount` is that running total, so the error sits exactly where users look. Ten additions of 0.1f give 1.0000001f, and a balance shown from that value is wrong in the last place. The missing piece is an exact representation that lives next to the floats without disturbing them.

I cannot change the types of the existing fields or accessors. Other activities pass `getExpAmount()` straight into an intent extra as a float, and cursor-reading code probably calls `setExpAmount` with `cursor.getFloat`. The fields are also package-private, and the class comment says code in the package may write them without the accessors, so some of it probably does. Turning `expAmount` into a `BigDecimal` would break all of that. So the floats stay as they are and remain the value every current caller sees, and I add an exact `BigDecimal` next to each of them: `expAmountExact` and `expCummAmountExact`.

The obvious alternative would be to store only the `BigDecimal` and derive the float on every read. That would still change the field type that package code may touch directly, so I reject it. Another option is to store amounts as a long number of cents. That would hard-code a scale that the rest of the program never agreed on, and it still needs the float kept in step. A `BigDecimal` kept beside the float keeps whatever scale the caller supplies, such as "0.10" or "12.5", and it needs no new convention.

The hard part is keeping the two representations honest. Because anyone in the package can assign `expAmount` directly, an exact value can go stale without any setter running. I handle this in one private static helper, `toDecimal(BigDecimal exact, float value)`. It returns the exact value only while `exact.floatValue() == value`. Otherwise it derives a decimal from the float through `Float.toString`, which yields the shortest digit string that reads back as the same float. So a direct write of 5f over an exact 3.25 gives 5.0 from the decimal getter, not 3.25. The one blind spot is a direct write of a float that happens to equal the stale exact value's float, and in that case the exact value is a correct reading of that float anyway.

Using `Float.toString` rather than `new BigDecimal(float)` matters for entries that were only ever set through the float setter. For `setExpAmount(0.1f)`, the binary constructor would give 0.100000001490116119384765625. The string route gives 0.1, which is almost certainly what the user typed. For 12.5f it gives 12.5, and for 5f it gives 5.0, with scale 1, which compares equal to 5 under `compareTo`. Large or tiny floats come back in exponent form, such as "1.0E10", and the `BigDecimal` string constructor accepts that.

NaN and infinity have no decimal form, and `new BigDecimal("NaN")` would throw. I don't expect such amounts from stored data, but the float setters accept them today, so the decimal getters must not blow up on them. The helper returns null for non-finite floats, and the getter comments say so. The exact-match test also never matches NaN, because NaN is never equal to itself, so NaN always takes the null path.

The float setters gain one line each: `setExpAmount(float)` and `setExpCummAmount(float)` now clear the matching exact field. Without that line, an exact value such as 0.1000000001 would survive a later `setExpAmount(0.1f)`, because both round to the same float, and the decimal getter would report digits the caller never set. Clearing it makes the float setter mean "this float is now the truth". The float getters still return exactly what was set, so no existing caller sees a difference.

The new decimal setters are overloads, `setExpAmount(BigDecimal)` and `setExpCummAmount(BigDecimal)`. Each stores the exact value and writes its `floatValue()` into the float field, so `getExpAmount()` and any direct field read stay in step. Overload resolution is safe for current callers. A float or int argument cannot convert to `BigDecimal`, so calls that compile today still pick the float versions. A null `BigDecimal` fails on `floatValue()`, which fits the file's habit of doing no checks.

For totals I add `addToExpCummAmount(BigDecimal)`. It reads the current total through `getExpCummAmountDecimal()`, adds with `BigDecimal.add`, and stores the result through the decimal setter, so the float follows the exact sum. Starting from a total never set, the float is 0 and the decimal getter yields 0.0. Adding 0.1 ten times then gives exactly 1.0, with float 1.0f, where float addition today gives 1.0000001f. If the current total is NaN or infinite, there is no decimal to add to, so the method falls back to float addition on `expCummAmount` alone. That mirrors what float arithmetic already does, and NaN stays NaN.

I don't add a signed-amount or income-aware accumulation. `isIncome` is an int whose meaning the holder never interprets, and guessing a sign convention here would put policy into a plain record. Callers that build balances already decide the sign, and they can pass a negated `BigDecimal`.

Several comments become false and need mending. The file header says the accessors read and write their fields with no checks or conversions, which no longer holds for the decimal accessors. I narrow it to the plain accessors and mention the decimal pair. The class comment gains a sentence saying that direct writes to the float fields are still honoured, because stale exact values are dropped. The comment on `expAmount` keeps its warning about floats and adds where the exact value lives. The new fields and methods get short comments in the file's tab-and-space style. The change also needs an import for `java.math.BigDecimal`.

A test should pin down several behaviours. `setExpAmount(new BigDecimal("0.10"))` gives `getExpAmount()` equal to 0.1f and `getExpAmountDecimal()` equal to 0.10 with scale 2. A later `setExpAmount(0.1f)` makes the decimal getter return 0.1 rather than the old 0.10. A direct field write of 5f after an exact 3.25 yields 5.0. Ten calls to `addToExpCummAmount(new BigDecimal("0.1"))` from zero give a total that compares equal to 1 and a float of exactly 1.0f. `Float.NaN` gives a null decimal and leaves accumulation as NaN. The existing float round-trips must also keep returning the same values they do now.

@@ -1,11 +1,17 @@
 /*
  * A mutable record for one transaction entry, with account, category, amount, dates, payment and
- * recurrence data. The accessors read and write their fields with no checks or conversions.
+ * recurrence data. The plain accessors read and write their fields with no checks or conversions;
+ * the amount and the cumulative amount also have decimal accessors that keep an exact value next
+ * to the float field.
  */
 package com.apps.balli.mywallet;
 
+import java.math.BigDecimal;
+
 /**
  * Fields are package-private, so code in this package can read or set them without the accessors.
+ * A direct write to expAmount or expCummAmount is still honoured by the decimal getters, which
+ * drop an exact value that no longer matches its float field.
  */
 public class ExpenseDataHolder {
 
@@ -22,15 +28,24 @@
 	  int isIncome;
 	  /**
 	   * Amounts are binary floats, so decimal values like 0.1 are not exact and totals built from
-	   * them can pick up rounding error.
+	   * them can pick up rounding error. The float getters and setters stay as they are; an amount
+	   * set as a BigDecimal keeps its exact value alongside, and the decimal getters return it.
 	   */
 	  float expAmount;
+	  /**
+	   * Exact value last set through setExpAmount(BigDecimal), or null. The float setter clears it.
+	   */
+	  BigDecimal expAmountExact;
 	 String expNote;
 	 String expCatColor; 
 	 String expPayeeName;
 	 String expCatName;
 	 int expCatId;
 	 float expCummAmount;
+	 /**
+	  * Exact running total set through the decimal setter or addToExpCummAmount, or null.
+	  */
+	 BigDecimal expCummAmountExact;
 	 boolean isTransfer;
 	 int catIconId;
 	 int isPaid;
@@ -110,8 +125,43 @@
 		return expCummAmount;
 	}
 
+	/**
+	 * Sets the float total and drops any exact total, so the decimal getter derives it from the
+	 * float from now on.
+	 */
 	public void setExpCummAmount(float expCummAmount) {
 		this.expCummAmount = expCummAmount;
+		this.expCummAmountExact = null;
+	}
+
+	/**
+	 * Returns the exact total while it still matches the float field, otherwise the shortest
+	 * decimal that reads back as that float. A NaN or infinite total gives null.
+	 */
+	public BigDecimal getExpCummAmountDecimal() {
+		return toDecimal(expCummAmountExact, expCummAmount);
+	}
+
+	/**
+	 * Sets the exact total and keeps the float field in step with it.
+	 */
+	public void setExpCummAmount(BigDecimal expCummAmount) {
+		this.expCummAmountExact = expCummAmount;
+		this.expCummAmount = expCummAmount.floatValue();
+	}
+
+	/**
+	 * Adds amount to the running total with exact decimal arithmetic and keeps the float field in
+	 * step, so a long run of additions carries no float rounding error. When the current total is
+	 * NaN or infinite it has no decimal form, and the addition is done on the float alone.
+	 */
+	public void addToExpCummAmount(BigDecimal amount) {
+		BigDecimal current = getExpCummAmountDecimal();
+		if (current == null) {
+			this.expCummAmount += amount.floatValue();
+			return;
+		}
+		setExpCummAmount(current.add(amount));
 	}
 
 	public String getExpPayeeName() {
@@ -190,8 +240,45 @@
 		return expAmount;
 	}
 
+	/**
+	 * Sets the float amount and drops any exact amount, so the decimal getter derives it from the
+	 * float from now on.
+	 */
 	public void setExpAmount(float expAmount) {
 		this.expAmount = expAmount;
+		this.expAmountExact = null;
+	}
+
+	/**
+	 * Returns the exact amount while it still matches the float field, otherwise the shortest
+	 * decimal that reads back as that float. A NaN or infinite amount gives null.
+	 */
+	public BigDecimal getExpAmountDecimal() {
+		return toDecimal(expAmountExact, expAmount);
+	}
+
+	/**
+	 * Sets the exact amount and keeps the float field in step with it.
+	 */
+	public void setExpAmount(BigDecimal expAmount) {
+		this.expAmountExact = expAmount;
+		this.expAmount = expAmount.floatValue();
+	}
+
+	/**
+	 * Returns exact when it still reads back as value, so a stale exact value left behind by a
+	 * direct field write is ignored. Otherwise it converts value through its shortest decimal
+	 * string, giving 0.1 for 0.1f rather than the full binary expansion. Non-finite floats have
+	 * no decimal form and give null.
+	 */
+	private static BigDecimal toDecimal(BigDecimal exact, float value) {
+		if (exact != null && exact.floatValue() == value) {
+			return exact;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return null;
+		}
+		return new BigDecimal(Float.toString(value));
 	}
 
 
